The iTunes output checks in the add-tracks tests only pass on machines whose line separator is "\n". The tests make the code believe it runs on Windows, but the real line separator still comes from the host. So on an actual Windows machine every printed line ends in "\r\n" and the "added track" assertions fail, even when the task works correctly. These checks should hold on any host. They should also match a whole printed line for the exact path. In the copying case, they should confirm that the original path never reaches iTunes, only the temporary copy.

Each test swaps System.out for an autoflushing PrintStream over the iTunesLines buffer. Three of the tests then look for what the iTunes classes printed with contains("added track " + path + "\n"). The trailing "\n" is there so the check stops at the end of the path and does not accept a longer path that merely starts the same way. The test sets os.name to "Windows 10", but println does not look at os.name. It ends each line with System.lineSeparator(), which is fixed by the host the JVM runs on. On a Linux or macOS build that is "\n" and the checks pass. On a Windows build the same output holds "added track C:\...\fresh.mp3\r\n". The searched text "added track C:\...\fresh.mp3\n" is then never present, so three assertions fail although the task did exactly what it should.

Swapping the literal for System.lineSeparator() inside each contains would fix the separator, but that spreads the same trick over three tests. Any new test would have to remember it too. I would rather split the captured output once, on Pattern.quote(System.lineSeparator()), into a list of lines. A track then counts as added when that list contains the line "added track " + path exactly. Exact equality is stricter than the old contains. It cannot be fooled by a longer path, or by a prefix of another printed line, because the whole line has to match. Pattern.quote matters because split takes a regular expression. The separator is plain today, but quoting keeps the split literal whatever the platform gives.

So I add two private helpers next to addTracks. printedLines returns the split lines. assertAddedToITunes(File) asserts that the exact line for that track is among them. On failure it reports the whole raw buffer, as the current assertions do, so the diagnostic output does not change. The helpers need java.util.List and java.util.regex.Pattern imported.

In the first test the loop over fresh and nested uses the helper for the "added track" line. The playlist check stays a plain contains on the raw string. It has no terminator in it, so it already works on any host, and I do not want to guess how the playlist line ends. The assertFalse checks for known.mp3 and excluded.mp3 also search the raw string and are separator-independent, so they stay as they are.

In the copying test the helper checks the temp copy in the data folder. I also sharpen the case. With copying and organizing on, the original moved.mp3 inside the iTunes Media folder must never be handed to iTunes under its own path. So I assert that no printed line is "added track " + moved.getPath(). Today that is only implied by the returned count of 1. If the task ever added both the original and the copy, that count check alone might not catch it. I reword the comment above these checks to say that the track reaches iTunes only as the copy. The other lines of that comment still hold.

The test for the folder beside iTunes Media uses the helper for beside.mp3. Exact line matching makes it a little tighter. Its path begins with the iTunes Media path plus " Extra", and a whole-line equality cannot be satisfied by the shorter Media path.

For an example, take a build on Windows where fresh.mp3 is added. The buffer holds "added track C:\h\New\fresh.mp3\r\n". Today the check looks for "added track C:\h\New\fresh.mp3\n" and fails. With the new lines the output splits into the single line "added track C:\h\New\fresh.mp3", which equals the expected line, and the check passes. On Linux the output "added track /h/New/fresh.mp3\n" splits into "added track /h/New/fresh.mp3", so these tests behave as they do now.

An empty buffer splits into one empty string, so the helper simply fails with the raw output shown. That is the right outcome when nothing reached iTunes. Every assertion that exists today is kept or made stricter. The test for the deleted folder and the test for the unreadable added-tracks file do not look at printed lines and are not touched.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 import java.util.zip.ZipFile;
 
 import org.junit.jupiter.api.AfterEach;
@@ -65,6 +67,23 @@
         return task.get();
     }
 
+    /**
+     * The lines the iTunes classes printed. println ends each line with the platform's line
+     * separator, which is "\r\n" when the tests run on Windows, so the output is split on that
+     * separator rather than on "\n".
+     */
+    private List<String> printedLines() {
+        return Arrays.asList(iTunesLines.toString().split(Pattern.quote(System.lineSeparator())));
+    }
+
+    /**
+     * Checks that iTunes was handed the track at exactly this path, as a whole printed line rather
+     * than as part of a longer one.
+     */
+    private void assertAddedToITunes(File track) {
+        assertTrue(printedLines().contains("added track " + track.getPath()), iTunesLines.toString());
+    }
+
     @Test
     void addsOnlyTheNewTracksToITunesAndItsPlaylist() throws Exception {
         File fresh = TestHome.file(TestHome.NEW_MUSIC, "fresh.mp3");
@@ -84,7 +103,7 @@
 
         String lines = iTunesLines.toString();
         for (File added : Arrays.asList(fresh, nested)) {
-            assertTrue(lines.contains("added track " + added.getPath() + "\n"), lines);
+            assertAddedToITunes(added);
             assertTrue(lines.contains("added " + added.getPath() + " to playlist iTunesDSM Added Tracks"), lines);
         }
         assertFalse(lines.contains("known.mp3"), lines);
@@ -108,10 +127,12 @@
         assertEquals(1, addTracks(options));
 
         File temp = new File(Data.DATA_FOLDER_PATH, moved.getName());
-        // With copying and organizing on, a track inside the iTunes Media folder reaches iTunes as
-        // a copy of the same name in the data folder. Afterwards neither the original nor the copy
-        // remains, and one zip backup holds the track under its file name.
-        assertTrue(iTunesLines.toString().contains("added track " + temp.getPath() + "\n"), iTunesLines.toString());
+        // With copying and organizing on, a track inside the iTunes Media folder reaches iTunes
+        // only as a copy of the same name in the data folder, never under its own path. Afterwards
+        // neither the original nor the copy remains, and one zip backup holds the track under its
+        // file name.
+        assertAddedToITunes(temp);
+        assertFalse(printedLines().contains("added track " + moved.getPath()), iTunesLines.toString());
         assertFalse(moved.exists());
         assertFalse(temp.exists());
         File[] backups = Data.DATA_FOLDER.listFiles((dir, name) -> name.endsWith(".zip"));
@@ -133,7 +154,7 @@
         assertEquals(1, addTracks(options));
 
         assertTrue(beside.exists());
-        assertTrue(iTunesLines.toString().contains("added track " + beside.getPath() + "\n"), iTunesLines.toString());
+        assertAddedToITunes(beside);
     }
 
     @Test
